The threads that change a match row after capture always wait a fixed two minutes for a fresh snapshot and then give up quietly. On slow or busy environments the capture can take longer, so the drift never happens. The wait should be settable from the environment, with today's two minutes as the default.

When either mutate-after-capture flag is set, `bootstrapIfEnabled` starts a daemon thread per match through `scheduleMatchMutationAfterCapture`. Inside the thread, the deadline is `System.currentTimeMillis() + 120000`, and the loop polls every 200 ms. If no active snapshot with `capturedAt` at or after the bootstrap start shows up within that window, the thread returns without touching the match. Because the thread returns quietly once the deadline passes, a capture that lands after 120 seconds leaves the match unchanged. Nothing shows why. The only remedy today is to change the code.

The bootstrap already reads its switches from the `environment` map, such as the two `..._MUTATE_AFTER_CAPTURE` entries. So the natural place for the wait is another entry in that map, read once in `bootstrapIfEnabled` and passed to each scheduled thread. I don't want the thread to read the environment itself, because it only receives the factory, the start time and the match id. Passing a plain `long waitMillis` keeps the thread independent of how the value was obtained, and both chains share one limit, just as they share one start time. I'll add a small package-visible helper, `mutationCaptureWaitMillis`, next to the other flag readers. It reads `MAGICBALL_ERP_EVIDENCE_MUTATION_WAIT_SECONDS` as whole seconds.

On edge cases, an absent, non-numeric, zero or negative value falls back to 120000 ms, so current runs are unchanged. Callers that pass only the fixture switches, as the existing test does, keep exactly today's behaviour. A huge value could overflow `seconds * 1000` or the deadline addition, so I cap the seconds at 86400 (one day). Whitespace around the number is trimmed. The comments about "two minutes" and "roughly 600 queries" become wrong and need rewording. The javadoc of the scheduler should mention the limit.

For example, with no entry the helper returns 120000 and the thread waits two minutes, as now. With "30" it returns 30000, and a thread that sees no snapshot stops after about 30 seconds. With "abc" or "0" it returns 120000. With "100000" it returns 86400000. A test should pin these four cases on the helper directly, since the thread itself is fire-and-forget.

@@ -340,22 +340,39 @@
         // throws before this point.
         KnowledgeEvidenceSceneFixtureBootstrap.grantFixtureErpEvidenceRead(ecf);
         // Each flagged chain gets its own thread, and both threads compare against the same
-        // bootstrap start time.
+        // bootstrap start time and use the same wait limit.
+        long waitMillis = mutationCaptureWaitMillis(environment);
         if (isMutationAfterCaptureEnabled(environment)) {
-            scheduleMatchMutationAfterCapture(ecf, bootstrapStartedAt, MATCH_ID);
+            scheduleMatchMutationAfterCapture(ecf, bootstrapStartedAt, MATCH_ID, waitMillis);
         }
         if (isPresentationMutationAfterCaptureEnabled(environment)) {
-            scheduleMatchMutationAfterCapture(ecf, bootstrapStartedAt, PRESENTATION_MATCH_ID);
-        }
-    }
-
-    /**
-     * Starts a daemon thread that waits for a fresh active snapshot of the given match and then
-     * changes the match row, so later evidence checks see drift. The caller does not wait for the
-     * thread and never receives its errors.
+            scheduleMatchMutationAfterCapture(ecf, bootstrapStartedAt, PRESENTATION_MATCH_ID, waitMillis);
+        }
+    }
+
+    /**
+     * How long a mutation thread waits for a fresh snapshot, read as whole seconds. An absent,
+     * non-numeric, zero or negative value keeps the default of two minutes; larger values are
+     * capped at one day.
+     */
+    static long mutationCaptureWaitMillis(Map<String, String> environment) {
+        String raw = environment.get("MAGICBALL_ERP_EVIDENCE_MUTATION_WAIT_SECONDS");
+        long seconds = 0;
+        if (raw != null) {
+            try {
+                seconds = Long.parseLong(raw.trim());
+            } catch (NumberFormatException ignored) {}
+        }
+        return seconds > 0 ? Math.min(seconds, 86400L) * 1000L : 120000L;
+    }
+
+    /**
+     * Starts a daemon thread that waits up to waitMillis for a fresh active snapshot of the given
+     * match and then changes the match row, so later evidence checks see drift. The caller does
+     * not wait for the thread and never receives its errors.
      */
     private static void scheduleMatchMutationAfterCapture(
-            ExecutionContextFactory ecf, Timestamp bootstrapStartedAt, String matchId) {
+            ExecutionContextFactory ecf, Timestamp bootstrapStartedAt, String matchId, long waitMillis) {
         // The thread takes its own execution context because the bootstrap context has already
         // been destroyed by the time it runs.
         Thread mutation = new Thread(() -> {
@@ -367,11 +384,11 @@
                 // finally only if it was on before.
                 boolean authzDisabled = ec.getArtifactExecution().disableAuthz();
                 try {
-                    // Wait up to two minutes for an active snapshot captured after the bootstrap started.
-                    long deadline = System.currentTimeMillis() + 120000;
+                    // Wait up to waitMillis for an active snapshot captured after the bootstrap started.
+                    long deadline = System.currentTimeMillis() + waitMillis;
                     boolean captured = false;
-                    // The loop polls about every 200 ms until a qualifying snapshot appears or two
-                    // minutes pass, which is roughly 600 queries at most.
+                    // The loop polls about every 200 ms until a qualifying snapshot appears or the
+                    // wait runs out, which is roughly five queries per second of wait at most.
                     while (System.currentTimeMillis() < deadline && !captured) {
                         var snapshots = ec.getEntity()
                                 .find("magicball.knowledge.KnowledgeEvidenceSnapshot")
